In the participant selection dialog, one failed server call can leave the organisation tree empty with no explanation. If loading the children of a node fails, the user sees nothing, and opening that node again never retries. A failed lookup of the logged-on user, whose result is not used, removes the whole staff, role or department entry. Closing and reopening the top node can also wipe what is below it. A failed load should show a message, leave the node closed and be retried on the next expansion. The entries should always appear, and reopening the top node should lose nothing.

The tree in this dialog loads lazily, and the bookkeeping for that sits in the expansion listener. When a node opens, the handler checks isExpand(), and if the flag is false it sets it to true at once, removes the node's children and only then goes to RightManagementClientDelegate. The flag therefore records that somebody tried to load the node, not that the load worked. Everything wrong with the failure path follows from that order.

When the delegate throws VciException, each of the three catch blocks prints the stack trace and returns. By then the old children are gone and the flag is true. A second expansion finds isExpand() true and skips the fetch, so a short network problem becomes a permanently empty node. To the user it looks like a department without sub-departments, which is a plausible but wrong answer in a dialog used to pick workflow participants.

Take a department with id "d7" whose fetch fails once and would return two departments on the next try. Under the present lines the first expansion ends with the flag true and zero children, and the second never calls fetchDepartmentInfoByParentId. With the new order the first expansion leaves the flag false and the node closed. The second calls the delegate again, gets the two departments, inserts two nodes and sets the flag.

Moving setExpand(true) below the fetch is not enough. In a TreeExpansionListener the JTree already counts the node as open, so after a failure it would stay open and empty, and the user would have to close it before trying again. Collapsing it from inside treeExpanded is awkward too, because other listeners are still being told about the expansion and the tree's UI may end up disagreeing with the model.

Swing has a better hook for this. TreeWillExpandListener is called before the state changes, and throwing ExpandVetoException cancels the expansion. If the load runs there, a failure means the node simply never opens, and the next click on it is a fresh attempt. That is the purpose of the interface, so I convert the existing listener instead of adding a second one. The empty treeCollapsed becomes an empty treeWillCollapse.

The handler still records the node in transmitTreeObject as its first step, before any loading. That matters because a single-node add reads the current node from there. Recording it in the same place means an expansion that fails still makes that node the current one, as it does now. I see no reason to change that as a side effect of fixing the loading.

Inside the handler I collect new nodes in a local list and touch the tree only once the fetch has returned. The user, role and department branches then differ only in what they ask for and how they label it. One try surrounds all three, with a single catch in place of three copies, so the kinds cannot drift apart in how they handle errors. After the try, the flag is set, the old children are removed and the collected ones are inserted in order through treeModel.insertNodeInto. The entry for the current user still comes ahead of the fetched users.

The catch keeps printing the stack trace and adds a message through VCIOptionPane.showMessage with LogonApplication.frame as parent, then throws the veto. The text is a fixed Chinese string, like the radio button labels. I leave the exception's own text out of the message, because I would have to check whether it is fit for users. One small consequence is that the box opens while the mouse press is being handled. A double-click on a department whose load fails may therefore show the message without also adding the department.

The top node has a related fault. Its object is the string "root", so none of the three branches matches, yet the present code still sets its flag and removes its children if the flag is false. The flag probably starts false, as it must for the placeholders built with the same kind of constructor. The tree shows the top node open from the start without firing an event, so the damage waits until somebody closes it and opens it again. At that point its one child, the placeholder, goes from one to zero and nothing loads it back.

I add getLevel() > 0 to the condition, so the top node never takes the loading path. With the same close and reopen, its child count stays at one. Testing the level fits this class, since the double-click handler in init() already uses getLevel() to tell levels apart. The alternative of setting the flag on the top node at construction would also work, but it would hide the rule far from the code that depends on it.

The other place where a failure empties the tree is in initUserTree, initTree and initDepartTree. Each calls fetchUserInfoByName first and returns before adding its placeholder if that throws. The result goes into the private field userInfo, which nothing in this class reads. A remote call whose answer is thrown away can therefore decide whether the staff, role or department entry exists at all. I remove the lookup from all three, together with userInfo and userName, which exist only for it.

Without that call, building the dialog and switching between the three kinds need no server call. The first remote call happens when a node is expanded, which is where the failure now has somewhere to be shown and a way to be retried. Callers still construct UserSelectionDialog with no arguments, and ConstituentComponent, RMUserComponent and TaskCCComponent still read the same getters. Nothing in their code has to change.

A few cases should behave exactly as before. A user or role node that is not a placeholder fetches nothing, so it ends up marked with no children. A null department array still leaves the node without children and counts as a successful load, because the service answered. A node that loaded once is not fetched again when it is closed and reopened. The cost that remains is that loading still runs on the event thread, as it does today. Moving it to the background would be a separate and larger question.

A test should use a delegate that fails once and then succeeds. It should check that after the first expansion the node is collapsed, isExpand() is false and its previous children are untouched, and that a second expansion makes a second call and inserts the fetched nodes in order. Another should close and reopen the top node and find the placeholder still there. A third should make every remote call fail and check that each of the three radio buttons still puts its placeholder under the top node.

@@ -3,7 +3,8 @@
  * departments) from an organisation tree that loads lazily into three pick lists. Each radio
  * button rebuilds the tree under a single placeholder node of its kind and swaps the matching list
  * into the right pane. Expanding a node fetches its children through
- * RightManagementClientDelegate. Tree listeners record the current node in transmitTreeObject,
+ * RightManagementClientDelegate; if that fails, a message is shown and the node stays closed, so
+ * expanding it again retries. Tree listeners record the current node in transmitTreeObject,
  * which single-node adds read. On OK the three list models are copied into the result lists that
  * callers read through the getters; the setters can preload them.
  */
@@ -48,9 +49,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeExpansionEvent;
-import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 /**
@@ -58,12 +60,6 @@
  */
 public class UserSelectionDialog extends VCIJDialog {
 	private static final long serialVersionUID = 1L;
-	private UserObject userInfo;
-	/**
-	 * Logon user name captured once at construction; each init*Tree call looks this user up again
-	 * by it.
-	 */
-	private String userName=LogonApplication.getUserEntityObject().getUserName();
 	private VCIBaseTree rightManagementTree;
     /**
      * Holds the tree node last selected, expanded or double-clicked; single-node adds, including
@@ -553,8 +549,9 @@
 			}
 		});
 
-		rightManagementTree.addTreeExpansionListener(new TreeExpansionListener(){
-			public void treeExpanded(TreeExpansionEvent event) {
+		// Children are loaded before the node opens, so a failed load can veto the expansion.
+		rightManagementTree.addTreeWillExpandListener(new TreeWillExpandListener(){
+			public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
 				TreePath treePath = event.getPath();
 				VCIBaseTreeNode selectNode = (VCIBaseTreeNode) treePath.
 						getLastPathComponent();
@@ -562,18 +559,17 @@
 
 				Object object = selectNode.getObj();
 
-				// Children load only on a node's first expansion: the flag is set first, then any
-				// existing children are removed before the fetch inserts fresh ones.
-				if (!selectNode.isExpand()) {
-					selectNode.setExpand(true);
-					transmitTreeObject.getCurrentTreeNode().removeAllChildren();
-
-					if (object instanceof UserObject) {
-						UserObject user = (UserObject) object;
-						// Only the staff placeholder loads users; a user node itself fetches
-						// nothing.
-						if (user.getId().equals("root")) {
-							try {
+				// Children load until a first fetch succeeds: the new nodes are collected here,
+				// and only then is the flag set and any existing children replaced. The root at
+				// level 0 has nothing to fetch and keeps the placeholder below it.
+				if (selectNode.getLevel() > 0 && !selectNode.isExpand()) {
+					List<VCIBaseTreeNode> children = new ArrayList<VCIBaseTreeNode>();
+					try {
+						if (object instanceof UserObject) {
+							UserObject user = (UserObject) object;
+							// Only the staff placeholder loads users; a user node itself fetches
+							// nothing.
+							if (user.getId().equals("root")) {
 								RightManagementClientDelegate delegate =
 										new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
 								UserObject[] userInfos = delegate.fetchUserInfo();
@@ -585,50 +581,31 @@
 								currentUser.setId("currentUser");
 								currentUser.setUserName("#CURRENTUSER#");
 								currentUser.setTrueName("当前登录用户");
-								treeModel.insertNodeInto(new VCIBaseTreeNode(
-										currentUser.toString(), currentUser), selectNode,
-										selectNode.getChildCount());
+								children.add(new VCIBaseTreeNode(
+										currentUser.toString(), currentUser));
 								for (UserObject userObject : userInfos) {
-									treeModel.insertNodeInto(new VCIBaseTreeNode(
-											userObject.toString(), userObject),
-											selectNode, selectNode.getChildCount());
+									children.add(new VCIBaseTreeNode(
+											userObject.toString(), userObject));
 								}
 							}
-							catch (VciException e) {
-								// On failure the trace is printed and the node is left with no
-								// children.
-								e.printStackTrace();
-								return;
-							}
-
 						}
-					}
-					if (object instanceof RoleObject) {
-						RoleObject role = (RoleObject) object;
-						if (role.getId().equals("root")) {
-							try {
+						if (object instanceof RoleObject) {
+							RoleObject role = (RoleObject) object;
+							if (role.getId().equals("root")) {
 								RightManagementClientDelegate delegate =
 										new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
 								RoleObject[] roleInfos = delegate.fetchRoleInfo();
 
 								for (RoleObject roleObject : roleInfos) {
-									treeModel.insertNodeInto(new VCIBaseTreeNode(
-											roleObject.getName(), roleObject),
-											selectNode, selectNode.getChildCount());
+									children.add(new VCIBaseTreeNode(
+											roleObject.getName(), roleObject));
 								}
 							}
-							catch (VciException e) {
-								e.printStackTrace();
-								return;
-							}
-
 						}
-					}
-					// Departments form a hierarchy: the placeholder loads the top-level
-					// departments and any other department loads its children by its own id, so
-					// each level is fetched when it is first expanded.
-					if (object instanceof DeptObject){
-						try {
+						// Departments form a hierarchy: the placeholder loads the top-level
+						// departments and any other department loads its children by its own id, so
+						// each level is fetched when it is first expanded.
+						if (object instanceof DeptObject){
 							DeptObject[] DeptInfos = null;
 							if (((DeptObject)object).getId().equals("root")) {
 								RightManagementClientDelegate delegate = new
@@ -645,22 +622,28 @@
 							if (DeptInfos != null) {
 								int len = DeptInfos.length;
 								for (int i = 0; i < len; i++) {
-									treeModel.insertNodeInto(
-											new VCIBaseTreeNode(DeptInfos[i].getName(),
-											DeptInfos[i]), selectNode,
-											selectNode.getChildCount());
+									children.add(new VCIBaseTreeNode(
+											DeptInfos[i].getName(), DeptInfos[i]));
 								}
 							}
 						}
-						catch (VciException e) {
-							e.printStackTrace();
-							return;
-						}
-
+					}
+					catch (VciException e) {
+						// The node is left as it was and the veto keeps it closed, so the next
+						// expansion fetches again.
+						e.printStackTrace();
+						VCIOptionPane.showMessage(LogonApplication.frame, "加载数据失败，请重试！");
+						throw new ExpandVetoException(event);
+					}
+					selectNode.setExpand(true);
+					selectNode.removeAllChildren();
+					for (VCIBaseTreeNode child : children) {
+						treeModel.insertNodeInto(child, selectNode,
+								selectNode.getChildCount());
 					}
 				}
 			}
-			public void treeCollapsed(TreeExpansionEvent arg0) {
+			public void treeWillCollapse(TreeExpansionEvent arg0) {
 			}
 
 		});
@@ -672,19 +655,10 @@
 
 		/**
 		 * Adds the staff placeholder, a UserObject with id "root" that the expansion listener keys
-		 * on. The logged-on user is looked up first; if that lookup fails the method returns
-		 * before adding the node, leaving the root childless.
+		 * on. Nothing is fetched here, so the placeholder is always added; the users load when it
+		 * is expanded.
 		 */
 		private void initUserTree(VCIBaseTreeNode rootNode, String puid) {
-		try {
-			RightManagementClientDelegate delegate =
-					new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
-			userInfo = delegate.fetchUserInfoByName(userName);
-		}
-		catch (VciException e) {
-			e.printStackTrace();
-			return;
-		}
 		UserObject userObject = new UserObject();
 		userObject.setId("root");
 		VCIBaseTreeNode userNode = new VCIBaseTreeNode(
@@ -700,15 +674,6 @@
 	 * roles.
 	 */
 	private void initTree(VCIBaseTreeNode rootNode, String puid) {
-		try {
-			RightManagementClientDelegate delegate =
-					new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
-			userInfo = delegate.fetchUserInfoByName(userName);
-		}
-		catch (VciException e) {
-			e.printStackTrace();
-			return;
-		}
 		RoleObject roleObject = new RoleObject();
 		roleObject.setId("root");
 		VCIBaseTreeNode roleNode = new VCIBaseTreeNode(LocaleDisplay.getI18nString(
@@ -722,15 +687,6 @@
 	 * Same pattern with a DeptObject placeholder, whose expansion loads the top-level departments.
 	 */
 	private void initDepartTree(VCIBaseTreeNode rootNode, String puid) {
-		try {
-			RightManagementClientDelegate delegate =
-					new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
-			userInfo = delegate.fetchUserInfoByName(userName);
-		}
-		catch (VciException e) {
-			e.printStackTrace();
-			return;
-		}
 		DeptObject rootDepartment = new DeptObject();
 		rootDepartment.setId("root");
 
